The constructor of the Epictestcount DAO asks `info.getQueryParameters().getFirst(...)` for the same parameter twice, once in the emptiness check and again when storing it. That happens for token, pagesize, page, X-Forwarded-For, filters (three times), relationfilter and data. The request parsing should read each query parameter once, so it is shorter and easier to follow. Behaviour must stay exactly the same.

Every optional query parameter in the constructor follows the same shape. First `tu.isEmptyValue(info.getQueryParameters().getFirst("x"))` tests it, then the same lookup runs again inside the branch to pass the value to a setter. For `filters` the lookup happens four times: the check, `setFilters`, the `contains((char) 1)` test, and `setSearchdata`. The parameter name is spelled out twice or more in each block. A typo in one copy would silently check one parameter and store another. Depending on the JAX-RS implementation, each `getQueryParameters()` call may also rebuild or decode the map, so the repeated calls probably cost more than they look.

I want to fetch the query map once into a local `MultivaluedMap<String, String> query`, right after `setObject`. Then each parameter gets one named local: `token`, `pagesize`, `page`, `clientip`, `filters`, `relationfilter`, `data`. The check and the setter both use that local. The code itself suggests another route: a small private helper that wraps `getFirst`. That would remove the long chain but not the second lookup per parameter. It would also add a method that does nothing but forward a call. A local map plus locals is the plainest fix and keeps each block readable on its own. The only new dependency is the `javax.ws.rs.core.MultivaluedMap` import, from the same package the file already uses for `Cookie`, `HttpHeaders` and `UriInfo`.

Nothing observable may change. The order of the checks stays the same. The token still goes through `setToken` before `verifyUserToken(this.getToken())`. The `AuthenticationException` message is untouched. `Integer.parseInt` still runs on the raw string, so a non-numeric `pagesize` or `page` still throws the same `NumberFormatException`. The path-parameter handling for `id` stays as it is. The debug logging block further down still builds its copy from `info.getQueryParameters()`. I leave that alone because it is about what gets logged, not about reading values. The new locals sit inside the constructor, so they can shadow same-named superclass fields. Every store still goes through the `this.setX(...)` setters, so no field assignment is affected.

Two examples. With `?token=abc&pagesize=25`, the present code checks `getFirst("pagesize")`, gets "25", looks it up again and calls `setPagesize(25)`. Afterwards the single lookup gives "25" and `setPagesize(25)` is called the same way. With `?filters=name` followed by char 1, `=`, char 1 and `x`, the present code calls `setFilters` and then `setSearchdata` with that string after a third lookup for the `contains` test. Afterwards `filters` holds the string once, both setters receive the identical value, and a filter without char 1 still only reaches `setFilters`.

A test should build the DAO with a mocked `UriInfo` and `HttpHeaders`. It should confirm that pagesize, page, client ip, filters, relation filters, data and search data come out the same as before. It should cover the cases with and without char 1 in `filters`, with a missing optional parameter, and with an empty or missing token still raising `AuthenticationException`.

@@ -18,6 +18,7 @@
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 public class EpictestcountDao extends EpictestcountImpl {
@@ -74,7 +75,9 @@
 
         this.setObject("Epictestcount");        
         
-        ACONST.GENERATE_LOG = !tu.isEmptyValue(info.getQueryParameters().getFirst("generate_log"));
+        MultivaluedMap<String, String> query = info.getQueryParameters();
+
+        ACONST.GENERATE_LOG = !tu.isEmptyValue(query.getFirst("generate_log"));
         
         if (!tu.isEmptyValue(info.getPathParameters().getFirst("id"))) {
             this.setParentobjid(info.getPathParameters().getFirst("id").replace("", ""));            
@@ -83,8 +86,9 @@
         }
                 
         //Check valid user
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("token"))) {
-            this.setToken(info.getQueryParameters().getFirst("token"));
+        String token = query.getFirst("token");
+        if (!tu.isEmptyValue(token)) {
+            this.setToken(token);
             userdata = ServiceManager.verifyUserToken(this.getToken());
         }
 
@@ -97,31 +101,37 @@
         }
 
 
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("pagesize"))) {            
-        	this.setPagesize(Integer.parseInt(info.getQueryParameters().getFirst("pagesize")));
-        }
-
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("page"))) {            
-        	this.setPage(Integer.parseInt(info.getQueryParameters().getFirst("page")));
-        }
-
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("X-Forwarded-For"))) {            
-        	this.setClientip(info.getQueryParameters().getFirst("X-Forwarded-For"));
-        }
-
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("filters"))) {
-            this.setFilters(info.getQueryParameters().getFirst("filters"));
-            if (info.getQueryParameters().getFirst("filters").contains(Character.toString((char) 1))) {
-                this.setSearchdata(info.getQueryParameters().getFirst("filters"));
+        String pagesize = query.getFirst("pagesize");
+        if (!tu.isEmptyValue(pagesize)) {
+        	this.setPagesize(Integer.parseInt(pagesize));
+        }
+
+        String page = query.getFirst("page");
+        if (!tu.isEmptyValue(page)) {
+        	this.setPage(Integer.parseInt(page));
+        }
+
+        String clientip = query.getFirst("X-Forwarded-For");
+        if (!tu.isEmptyValue(clientip)) {
+        	this.setClientip(clientip);
+        }
+
+        String filters = query.getFirst("filters");
+        if (!tu.isEmptyValue(filters)) {
+            this.setFilters(filters);
+            if (filters.contains(Character.toString((char) 1))) {
+                this.setSearchdata(filters);
             }
         }
 
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("relationfilter"))) {            
-        	this.setRelationFilters(info.getQueryParameters().getFirst("relationfilter"));            
-        }
-
-        if (!tu.isEmptyValue(info.getQueryParameters().getFirst("data"))) {
-        	this.setData(info.getQueryParameters().getFirst("data"));        
+        String relationfilter = query.getFirst("relationfilter");
+        if (!tu.isEmptyValue(relationfilter)) {
+        	this.setRelationFilters(relationfilter);
+        }
+
+        String data = query.getFirst("data");
+        if (!tu.isEmptyValue(data)) {
+        	this.setData(data);
         }
 
         if (ACONST.GENERATE_LOG) {
